The registration tests only ever finish a registration with the checkout flag set and one mobile number. Every run starts by waiting for "a code in the SMS log", but a second registration in the same test can pick up the first registration's code, because that code is still in the log. Nothing checks that a finished registration without checkout stays away from the checkout screen. Nothing checks that a second mobile number gets its own customer, or that a refused or resent code still lets the user finish. These paths need dependable coverage.

The test class drives registration through one private method, register. It opens the form with the checkout flag always true, fills it, picks the second delivery area and submits. It then polls until the code screen is on top and polls again until lastCode() is non-null. Finally it types lastCode(), clicks done and returns whatever host.settle() lands on. lastCode scans the whole SMS log and keeps the last four-digit match. That works for a fresh log. It has a weakness as soon as a test registers twice, and sameMobileAgainLoadsTheExistingCustomer does exactly that.

On the second call in that test, the log already holds "Your verification code is …" from the first registration. So the condition lastCode() != null is true the instant the code screen appears. If the new message has not landed yet, lastCode() returns the old code and the test types it. Say the first code was 4821 and the second screen sends 7305. Under the present lines the poll ends at once and 4821 is entered, while the app expects 7305. Whether that fails depends on whether the second message happens to be logged before the poll runs. I want the helper to wait for a message that is newer than the log as it stood before the submit. Under the new lines the count of log lines is taken before the submit. The poll then waits until host.smsLogLines() exceeds that count and a code is present, so 7305 is the value typed.

host.smsLogLines() is already used by the resend test to count messages, so it is the natural measure. The alternative would be to remember the previous code and wait for a different one. That is wrong, because two random four-digit codes can coincide, and then the wait would never end. Counting lines has no such hole. The resend test already treats one sent code as exactly one added line.

The same try/catch lambda that turns lastCode's checked Exception into an AssertionError appears twice, once in register and once in the wrong-code test. I fold it into a single awaitCode(int lines) that asserts the wait succeeds and returns the newest code. The explanatory comment about rethrowing moves with it. The wrong-code test then records the line count before it starts the code screen and calls awaitCode with it. That check is no looser than the old one: it still demands that a code arrives, and it now demands that the code came after the screen was started.

Next I split register into its steps. submitForm(mobile, checkout) opens the form with the given flag, fills it, selects the area, submits and returns the code screen once it is on top. enterCode(otp, code) types the code, clicks done and settles. register(mobile) keeps its signature and behaviour by delegating to register(mobile, true). The new two-argument form counts log lines, submits, waits for the fresh code and enters it. Keeping register(mobile) unchanged matters because three tests call it. type, which other test classes call as a static package-visible helper, and fillForm keep their signatures untouched.

With the steps separated, tests can act between them, and that is what the new cases need. The first new case registers with the flag false. The comment on openRegistration says that with true a finished registration ends on checkout. The formRefuses test only checks that false reaches the code screen as an extra, never what happens after the code is entered. I assert that the final screen is neither the checkout screen nor still the code screen. I also assert that a non-zero customer id was saved and that it matches the first server customer's customer_id. I deliberately do not name the screen it lands on, because nothing in this class pins that down. Asserting only what the flag is documented to control keeps the test honest.

The second new case mirrors sameMobileAgain with a different number. It registers 9876543210, clears the saved id so the device looks new, and registers 9123456780. It expects checkout again, a different saved id, the new mobile saved in Prefs, and two server customer rows. The second row carries the new id. This relies on the server list growing by appending, which is probably how the host keeps it. Together with the existing same-mobile test it fixes both sides of the lookup by mobile number: the same number reuses the row, and another number creates one. This is also the case where the stale-code problem would hit hardest, since the log holds the first code when the second screen opens.

The third new case covers a refused code followed by the right one. Today the wrong-code test starts the code screen directly with only a mobile number, so it can never complete a registration. Here I go through submitForm. I enter a code that surely differs from the sent one, using the same 1000/1001 choice as the existing test, and expect the "Invalid, Please try again" toast. After a step the code screen must still be on top. Then I enter the real code and expect checkout, with exactly one customer on the server. This pins down that a failed attempt does not spoil the screen or create anything extra.

The fourth new case covers the resend path end to end. It waits for the first code and for the button label to become "Resend", counts lines and clicks. It then waits for a code newer than that count. The existing test shows the label goes back to a "Verify within" countdown after the resend, and clicking done must verify rather than resend. So before entering the code I wait until the label starts with "Verify within", instead of assuming a single step is enough. Entering the newest code must end on checkout and store the mobile number in Prefs. I do not assert that the two codes differ, since a random resend could repeat the same digits.

Some edge cases follow from the split. submitForm asserts on reaching the code screen itself, so a failing form check shows up at the submit rather than later as a confusing missing code. enterCode declares Exception because host.settle() is called from methods that already declare it, and I keep that conservative. The line count must be taken before the submit, not after the code screen appears. The message may be logged while the screen is being created, and a count taken afterwards would then wait forever for a line that has already arrived. For the directly started code screen the count is likewise taken before host.start.

The header comment describes register as driving the whole path. That stays true, but the comment should now mention that the steps exist separately and that codes are only taken from messages newer than a given log length, so readers know why awaitCode takes an argument. The comments inside the old register body move with the code they describe: the polling explanation goes to submitForm and the rethrow note goes to awaitCode.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses statically. Everything else uses calls already present: host.smsLogLines, host.until, host.step, host.top, ShadowToast, Prefs and the server state JSON. Button, Spinner and EditText are already imported. No existing assertion is removed or weakened. registeringCreatesTheCustomerAndOpensCheckout, sameMobileAgain and the push-id test keep calling register(mobile) and get the same final screen, now with a code that is certain to be the current one.

@@ -2,7 +2,10 @@
  * Robolectric tests for customer registration: the form, the one-time code screen, and what is
  * stored afterwards. register drives the whole path: it opens the form with a checkout flag, fills
  * it and submits, waits for the code screen, then takes the code from the host's SMS log, enters
- * it and settles on the final screen. Results are checked in Prefs, in the server state the host
+ * it and settles on the final screen. The same steps are kept apart in submitForm, awaitCode and
+ * enterCode so that tests can act between them; awaitCode only takes a code from a message newer
+ * than a given log length, so a code left by an earlier registration is never entered. Results
+ * are checked in Prefs, in the server state the host
  * returns, and in the intent extras passed between screens. type and fillForm are package-visible,
  * and ProfileEditTest reuses type.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,26 +95,50 @@
         return code;
     }
 
+    /**
+     * Waits until the SMS log has grown past the given number of lines and holds a code, and gives
+     * the newest code. The Exception that lastCode declares is rethrown as an AssertionError.
+     */
+    private String awaitCode(int lines) throws Exception {
+        assertTrue(host.until(() -> {
+            try {
+                return host.smsLogLines() > lines && lastCode() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return lastCode();
+    }
+
     /** Registers through the form and the one-time code, and gives the screen it ends on. */
     private Activity register(String mobile) throws Exception {
-        Activity form = openRegistration(true);
+        return register(mobile, true);
+    }
+
+    /** Registers with the given checkout flag, and gives the screen it ends on. */
+    private Activity register(String mobile, boolean checkout) throws Exception {
+        // The log length is taken before the submit, so the code entered is the one this
+        // registration sends and not one left in the log by an earlier registration.
+        int sent = host.smsLogLines();
+        Activity otp = submitForm(mobile, checkout);
+        return enterCode(otp, awaitCode(sent));
+    }
+
+    /** Fills and submits the form with the given checkout flag, and gives the code screen. */
+    private Activity submitForm(String mobile, boolean checkout) {
+        Activity form = openRegistration(checkout);
         fillForm(form, mobile);
         ((Spinner) form.findViewById(R.id.deliveryarea)).setSelection(1);
         form.findViewById(R.id.btn_submit).performClick();
         // The code screen is reached only after the submit's work finishes, so the test polls for
         // it.
         assertTrue(host.until(() -> host.top() instanceof AIE_OTP_T3));
-        Activity otp = host.top();
-        // The code arrives in the SMS log after the code screen opens, so it is polled; the
-        // Exception that lastCode declares is rethrown as an AssertionError.
-        assertTrue(host.until(() -> {
-            try {
-                return lastCode() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        type(otp, R.id.editxt_otp, lastCode());
+        return host.top();
+    }
+
+    /** Enters the code on the code screen, confirms it, and gives the screen it settles on. */
+    private Activity enterCode(Activity otp, String code) throws Exception {
+        type(otp, R.id.editxt_otp, code);
         otp.findViewById(R.id.btn_done).performClick();
         return host.settle();
     }
@@ -145,6 +173,33 @@
         assertEquals(AIE_M_PRIROLIN_CHECKOUT.class, register("9876543210").getClass());
         assertEquals(first, Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0));
         assertEquals(1, host.serverState().getJSONArray("customers").length());
+    }
+
+    @Test
+    public void differentMobileCreatesASecondCustomer() throws Exception {
+        register("9876543210");
+        int first = Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0);
+        // A new device with another mobile number must get its own server row and its own id.
+        Prefs.putInt(AIE_APP_CONSTANTS.shared_customer_id, 0);
+        assertEquals(AIE_M_PRIROLIN_CHECKOUT.class, register("9123456780").getClass());
+        int second = Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0);
+        assertNotEquals(first, second);
+        assertEquals("9123456780", Prefs.getString(AIE_APP_CONSTANTS.shared_customer_mobile, ""));
+        JSONArray customers = host.serverState().getJSONArray("customers");
+        assertEquals(2, customers.length());
+        assertEquals(second, customers.getJSONObject(1).getInt("customer_id"));
+    }
+
+    @Test
+    public void registeringWithoutCheckoutSavesTheCustomerButSkipsCheckout() throws Exception {
+        // With the flag false the customer is still created and saved, but the registration does
+        // not end on the checkout screen, nor stay on the code screen.
+        Activity next = register("9876543210", false);
+        assertFalse(next instanceof AIE_M_PRIROLIN_CHECKOUT);
+        assertFalse(next instanceof AIE_OTP_T3);
+        int id = Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0);
+        assertNotEquals(0, id);
+        assertEquals(id, host.serverState().getJSONArray("customers").getJSONObject(0).getInt("customer_id"));
     }
 
     @Test
@@ -183,16 +238,10 @@
         customer.setMobile_number("9876543210");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIE_OTP_T3.class);
         intent.putExtra("customer_object", customer);
+        int before = host.smsLogLines();
         Activity otp = host.start(intent);
         Button button = otp.findViewById(R.id.btn_done);
-        assertTrue(host.until(() -> {
-            try {
-                return lastCode() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        String first = lastCode();
+        String first = awaitCode(before);
 
         button.performClick();
         assertEquals("required", ((EditText) otp.findViewById(R.id.editxt_otp)).getError().toString());
@@ -231,4 +280,38 @@
         // held as a string.
         assertEquals(customerId, host.serverState().getJSONObject("regids").getString(regid));
     }
+
+    @Test
+    public void wrongCodeThenTheRightOneStillRegisters() throws Exception {
+        int sent = host.smsLogLines();
+        Activity otp = submitForm("9876543210", true);
+        String code = awaitCode(sent);
+        // Same choice as in the resend test: a four-digit code that surely differs from the sent one.
+        type(otp, R.id.editxt_otp, code.equals("1000") ? "1001" : "1000");
+        otp.findViewById(R.id.btn_done).performClick();
+        assertEquals("Invalid, Please try again", ShadowToast.getTextOfLatestToast());
+        host.step();
+        assertEquals(otp, host.top());
+        // The refused attempt leaves the code screen usable: the sent code still completes the
+        // registration, and only one customer exists on the server.
+        assertEquals(AIE_M_PRIROLIN_CHECKOUT.class, enterCode(otp, code).getClass());
+        assertEquals(1, host.serverState().getJSONArray("customers").length());
+    }
+
+    @Test
+    public void resentCodeCompletesRegistration() throws Exception {
+        int sent = host.smsLogLines();
+        Activity otp = submitForm("9876543210", true);
+        awaitCode(sent);
+        Button button = otp.findViewById(R.id.btn_done);
+        assertTrue(host.until(() -> "Resend".contentEquals(button.getText())));
+        int before = host.smsLogLines();
+        button.performClick();
+        // The resent message is the newest in the log, so its code is the one entered; the button
+        // must be back on the countdown so that the click verifies instead of resending.
+        String code = awaitCode(before);
+        assertTrue(host.until(() -> button.getText().toString().startsWith("Verify within")));
+        assertEquals(AIE_M_PRIROLIN_CHECKOUT.class, enterCode(otp, code).getClass());
+        assertEquals("9876543210", Prefs.getString(AIE_APP_CONSTANTS.shared_customer_mobile, ""));
+    }
 }
